Paged listings can only be collected whole. Every item on every page goes into the result, and every item counts toward the item cap. Callers that want only some items, such as albums of one type or playlist entries that still have a track, must filter afterwards. When they do, a capped request comes back short, because rejected items used up the cap.

I want callers to be able to supply a filter when they create the getter. Only accepted items should be kept and counted, and paging should continue until the cap is met with accepted items or the listing runs out.

The class builds one list out of a paged listing. The input constructors fetch the first page right away and push it through addFromPager. getRemainingPages then keeps requesting later pages by offset while pager.next is non-null and isBelowLimit holds. addFromPager adds each item as long as output.size() is below getGetLimit(). It has no notion of which items are wanted, so the only selection it makes is positional: the first getLimit items of the listing.

That is the gap. A caller that wants a subset has to collect everything and filter afterwards. That works without a cap. With a cap it gives the wrong answer, because the cap is applied before the caller's filter. Take limit 50 and getLimit 20 on a listing where every other item is unwanted. Today the first request asks for 20 items and all 20 are kept, so output is full. getRemainingPages sees isBelowLimit false and returns at once. After the caller filters, about 10 items are left. Nothing in the class lets the caller say that 20 wanted items are needed.

The selection has to happen inside addFromPager, where the count is taken, so that rejected items do not count. I will add a small nested interface, ItemFilter, with one accept method. The getter holds an optional instance of it. A null filter means every item is kept, which is exactly today's behaviour. I am not using java.util.function.Predicate. This is an Android project, and a plain interface avoids depending on a newer API level for one method.

The filter has to be known before the first page is processed. The input constructors call get and addFromPager during construction, so a setter used afterwards would leave the first page unfiltered. For that reason I am not offering a setter. I add a five-argument input constructor that takes the filter and make the existing four-argument one delegate to it with null. I also add a pager constructor that takes the filter, and make the one-argument pager constructor delegate to it.

I deliberately avoid a four-argument overload of the form (limit, input, getLimit, filter). A call such as super(limit, input, null, null) would then match two constructors and stop compiling. The existing signatures stay exactly as they are, so subclasses that only override get, and any constructors they pass through, compile unchanged.

Inside addFromPager the condition becomes isBelowLimit() && isAccepted(item). isAccepted returns true when the filter is null and otherwise asks the filter. The filter is only consulted while the cap has not been reached, so it is not called for the tail of a page that would be skipped anyway. The surrounding comment about skipped items needs to mention rejected items too. The header comment at the top of the class describes addFromPager's role, so it gains a sentence about the filter as well.

Page size is the second thing to handle. Today the first request asks for the smaller of limit and getLimit. getRemainingPages takes pager.limit and lowers it to getLimit if that is smaller, then advances the offset by that amount. With no filter this is right, since no more than getLimit items can be used. With a filter it is wasteful. A getLimit of 5 with a selective filter would walk the listing five items per request. So when a filter is present, the first request asks for the full limit, and getRemainingPages skips its getLimit clamp. The offset arithmetic stays consistent, because pager.limit from that first response is the same full page size that later requests use. Without a filter both expressions reduce to what they are now, so unfiltered callers send the same requests with the same offsets.

Here is the same example with the new lines: limit 50, getLimit 20, and a filter accepting every other item. The first request asks for 50, about 25 items are accepted, and the first 20 of them fill output. getRemainingPages sees isBelowLimit false and returns output unchanged, so the caller gets 20 wanted items from one request. If the first page had yielded only 15 accepted items, the loop would request offset 50 with size 50. It would add accepted items until it reached 20, and then the next loop check would stop it.

The pager constructors need a note. They wrap an existing pager without fetching it, so the items already on that pager never pass through addFromPager, filtered or not. Only later pages are filtered. getLimit there is still Integer.MAX_VALUE, so the clamp never applied to them anyway, and the page size is pager.limit as before. The comment on the new constructor states that the wrapped page is not looked at.

There are some edge cases. A filter that rejects everything makes getRemainingPages walk to the end of the listing, because isBelowLimit stays true until next is null. That is the correct meaning of "collect up to N matching items". The call is just longer, and the listing's own end still bounds it. A filter that throws is not inside the try around output.add, so the exception propagates out of the constructor or getRemainingPages the way a failing get call would. Silently dropping items because of a buggy filter would be worse. Null items on a page reach the filter as they are, and the filter decides what to do with them. Adding a getFilter accessor lets subclasses and callers see whether filtering is active. isAccepted is protected so that a subclass can build on it.

A test should pin down several things. With a null filter, the request sizes and offsets match today's: limit 50 and getLimit 20 request 20 and make no further request. With a filter, the first request uses the full limit and later offsets advance by it. Rejected items are absent from output and do not count toward getLimit. Collection stops as soon as getLimit accepted items are present, even in the middle of a page. With the pager constructor, the wrapped page's own items stay out of output while later pages are filtered.

@@ -2,7 +2,9 @@
  * Collects items from a paged Spotify listing into one list, with subclasses supplying the
  * one-page request in get. The input constructors fetch the first page at once, and
  * getRemainingPages then requests later pages by offset from that kept pager. All items pass
- * through addFromPager, which stops adding once output reaches getLimit.
+ * through addFromPager, which stops adding once output reaches getLimit. An optional ItemFilter
+ * decides which items are kept; rejected items are left out of output and do not count toward
+ * getLimit, so paging continues until enough accepted items are collected.
  */
 package com.fenvolia.autospotify.pagergetter;
 
@@ -26,13 +28,26 @@
     private SpotifyService spotify;
     private Integer getLimit;
     private Pager<?> pager;
+    /**
+     * Null keeps every item, which is how all constructors without a filter behave.
+     */
+    private ItemFilter<TOut> filter;
 
     /**
      * Wraps an existing pager without fetching, so output stays empty and getRemainingPages
      * collects only the pages after it, with no item cap.
      */
     public PageGetter(Pager<?> pager) {
+        this(pager, null);
+    }
+
+    /**
+     * Like the pager-only constructor, but getRemainingPages keeps only items the filter accepts.
+     * Items already on the wrapped pager are not looked at, since it is not fetched again.
+     */
+    public PageGetter(Pager<?> pager, ItemFilter<TOut> filter) {
         this.pager = pager;
+        this.filter = filter;
         this.spotify = UtilAutoSpotify.getSpotify();
         setGetLimit(null);
     }
@@ -42,20 +57,32 @@
     }
 
     public PageGetter(int limit, TIn input, HashMap<String, Object> options, Integer getLimit) {
+        this(limit, input, options, getLimit, null);
+    }
+
+    /**
+     * Fetches the first page like the other input constructors, but keeps only items the filter
+     * accepts. The filter must be known here because the first page is added right away.
+     */
+    public PageGetter(int limit, TIn input, HashMap<String, Object> options, Integer getLimit,
+                      ItemFilter<TOut> filter) {
         this.spotify = UtilAutoSpotify.getSpotify();
+        this.filter = filter;
         setGetLimit(getLimit);
-        // The first page asks for the smaller of limit and getLimit, e.g. limit 50 with getLimit
-        // 20 requests 20 items.
-        Pager<TOut> pager = get(input, UtilAutoSpotify.setLimit(options, getGetLimit() < limit ? getGetLimit() : limit));
+        // Without a filter the first page asks for the smaller of limit and getLimit, e.g. limit 50
+        // with getLimit 20 requests 20 items. With a filter it asks for the full limit, since
+        // rejected items would otherwise leave the page short and cost extra requests.
+        int firstPageSize = filter == null && getGetLimit() < limit ? getGetLimit() : limit;
+        Pager<TOut> pager = get(input, UtilAutoSpotify.setLimit(options, firstPageSize));
         addFromPager(pager);
         this.pager = pager;
     }
 
     public void addFromPager(Pager<TOut> pager) {
         for (TOut item : pager.items) {
-            // Items past getLimit are skipped rather than ending the loop, so the rest of the page
-            // is still walked.
-            if (isBelowLimit()) {
+            // Items past getLimit or rejected by the filter are skipped rather than ending the
+            // loop, so the rest of the page is still walked.
+            if (isBelowLimit() && isAccepted(item)) {
                 try {
                     output.add(item);
                 } catch (Exception e) {
@@ -79,7 +106,8 @@
     public List<TOut> getRemainingPages(TIn input, HashMap<String, Object> options) {
         String nextPageUrl = pager.next;
         int limit = pager.limit;
-        if (getGetLimit() < limit)
+        // With a filter, pages keep their full size, since rejected items leave room for more.
+        if (filter == null && getGetLimit() < limit)
             limit = getGetLimit();
         int pagerOffset = pager.offset;
         while (nextPageUrl != null && isBelowLimit()) {
@@ -114,4 +142,20 @@
         return this;
     }
 
+    public ItemFilter<TOut> getFilter() {
+        return filter;
+    }
+
+    protected boolean isAccepted(TOut item) {
+        return filter == null || filter.accept(item);
+    }
+
+    /**
+     * Decides whether an item from a page is kept. Rejected items are left out of output and do
+     * not count toward getLimit.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
+
 }
